When the GIF in an outgoing message fails to load, the bubble keeps showing the same flat neutral colour that it shows during loading. The user cannot tell that the load has failed, and the bubble offers no way to ask for the GIF again. A failed GIF should look clearly different from one that is still loading, and tapping it should start the load again. The bubble must keep its size, and the tap must only have this effect while the failure is showing, never during a load, after the GIF appears or after the holder is reused.

The request currently sets a placeholder and no error drawable, and then goes straight into imageIv. When a request fails without an error drawable, Glide falls back to the placeholder, so the neutral_100 colour stays on screen. Loading and failed therefore look identical. Glide may restart failed requests itself when connectivity returns, but that does not help with a server error, and it gives the user nothing to act on.

The holder needs to know when a load starts, succeeds, fails and is cleared. A Glide target receives exactly these four callbacks, so I replace the plain image view destination with gifTarget, a subclass of DrawableImageViewTarget. That is the same kind of target Glide builds for an ImageView when it loads a drawable, and every override calls super, so the drawable is still displayed and a GIF still starts animating. A RequestListener would only report success and failure, and I would have to handle start and clear separately.

The simplest visual option is to pass an error drawable in the RequestOptions. The retry tile has to be built for the size of each bubble, though, which would mean a new drawable instance on every bind. Glide compares the options when it decides whether a new request is equivalent to the previous one on the same target, and a fresh error drawable would make them differ. Rebinding the same message, for instance after a change in delivery status, would then reload the GIF needlessly. I therefore build the tile inside onLoadFailed, where it costs nothing unless a load really fails, and leave the options as they are.

The target is one field per holder and not a new object per bind. With an equivalent request, Glide may keep the previous request, which still points at the target it was created with. If each bind made its own target, the callbacks could reach an older one whose state no longer matches. With a single gifTarget, the retryShown flag always belongs to the object that receives the callbacks.

The tile is a LayerDrawable with a dark grey background and a white platform rotate icon. Dark grey separates it from the neutral loading colour, and white matches the existing delivery indicator. The icon is 32dp, limited to the smaller side of the bubble, and its insets fill up the rest. As long as the icon keeps its full 32dp, the drawable's intrinsic size thus equals the bubble size, and the image view's scale type has nothing to stretch. At density 2.75 the icon is 88 pixels. In a 600 by 400 bubble the insets are 256 on the left and right and 156 at the top and bottom. In a 300 by 60 bubble the icon shrinks to 60, with 120 on each side and 0 above and below.

Take a URL that fails once and then works. With the present request, the bubble is neutral while loading and still neutral after the failure, and a tap on the image does nothing to the request. With gifTarget, the bubble is neutral, then dark grey with the icon. A tap calls begin on the failed request, onLoadStarted brings the neutral placeholder back, and the GIF then appears. If the URL is permanently broken, the tile simply returns after each attempt.

Removing the tap action matters as much as adding it, because Glide throws if begin is called on a request that is already running. Both onLoadStarted and onResourceReady call hideRetry. The second is needed because a result from the memory cache can arrive without a start callback. The onLoadCleared override covers reuse: recycle already clears the request, and that reaches the target, so an old retry action cannot survive into another message.

A clickable image view consumes touches, which could hide a long press handled by the whole message row. For that reason the listener exists only while the tile is shown, and hideRetry returns early when retryShown is false. A holder whose loads all succeed never has its click state touched. After a failure, hideRetry sets the listener to null and isClickable to false. It still has to be checked that the base class does not put its own click listener on this image view, because a failure would replace it.

A test should bind a GIF whose load fails and check that the image view has a click listener and shows a LayerDrawable of the bubble's size. It should then tap and check that the listener is gone while the load is running. Two further cases are worth pinning: recycling a failed holder leaves no listener behind, and a successful load never adds one. OutDelegate.gif() creates the holder with only itemView, and since the constructor keeps its signature, that call needs no change.

@@ -1,13 +1,17 @@
 /*
  * Shows an outgoing GIF inside a rounded, size-capped image bubble with its time and delivery
  * indicator. The image view is sized by ImageSizeCalculator before Glide loads the GIF at that
- * same size, and recycle cancels the load when the holder is reused.
+ * same size, and recycle cancels the load when the holder is reused. A failed load shows a retry
+ * tile of the same size, and tapping it starts the load again.
  */
 package com.evrilin.ui.conversation.delegates
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -15,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evrilin.R
 import com.evrilin.data.db.entity.Message
 import com.evrilin.data.db.entity.OutPayload
@@ -38,9 +44,46 @@
     private val indicatorIv: ImageView = itemView.findViewById(R.id.iv_indicator)
 
     /**
-     * A flat neutral colour fills the image area until the GIF arrives.
+     * A flat neutral colour fills the image area until the GIF arrives or fails to load.
      */
     private val placeholder = ColorDrawable(ContextCompat.getColor(context, R.color.neutral_100))
+
+    /**
+     * Shared by all loads of this holder, because Glide may keep an equivalent earlier request
+     * together with its target. The image reacts to taps only while the retry tile is shown.
+     */
+    private val gifTarget = object : DrawableImageViewTarget(imageIv) {
+        private var retryShown = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            hideRetry()
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            hideRetry()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val params = imageIv.layoutParams
+            super.onLoadFailed(retryDrawable(params.width, params.height))
+            retryShown = true
+            imageIv.setOnClickListener { request?.begin() }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            hideRetry()
+            super.onLoadCleared(placeholder)
+        }
+
+        private fun hideRetry() {
+            if (!retryShown) return
+            retryShown = false
+            imageIv.setOnClickListener(null)
+            imageIv.isClickable = false
+        }
+    }
 
     init {
         // getOutline reads the view's current size on each call, so the rounded corners follow the
@@ -77,7 +120,21 @@
         }
         Glide.with(imageIv).load(url).override(w, h)
             .apply(RequestOptions().dontTransform().placeholder(placeholder).centerCrop())
-            .into(imageIv)
+            .into(gifTarget)
+    }
+
+    private fun retryDrawable(width: Int, height: Int): Drawable {
+        val background = ColorDrawable(Color.DKGRAY)
+        val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)?.mutate()
+            ?: return background
+        icon.setTint(ContextCompat.getColor(context, R.color.white))
+        // The insets centre the icon and make the drawable exactly as large as the bubble.
+        val size = minOf((32 * context.resources.displayMetrics.density).toInt(), width, height)
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        return LayerDrawable(arrayOf<Drawable>(background, icon)).apply {
+            setLayerInset(1, left, top, width - size - left, height - size - top)
+        }
     }
 
     override fun recycle() {
